A new shop can only be created as 待启用. Making it usable takes a second call to modify, which also rewrites most other shop fields. The 销售主仓 row that activation creates always gets the placeholder warehouse 仓库, so the real warehouse has to be fixed up afterwards.

Creating a shop should optionally accept its initial status, limited to 待启用 or 启用. A shop created as 启用 should receive its 销售主仓 straight away, as activation through modify does. Both append and modify should accept an optional main_cw_code_ naming that warehouse. Without it, they keep using 仓库.

Today append always writes `ShopStatus.待启用.ordinal()` into the new row, whatever the request head carries. The comment above the insert says so: new shops start as 待启用 and non-test. The only way to a live shop is a later modify with status_ set to 启用. modify overwrites remark, phone numbers, address, introduce and most of the rest, so the caller has to resend everything just to flip the status.

The second part of the gap is the 销售主仓 row. modify creates it only on the move from 待启用 to 启用, and only when none exists yet. Its cw_code_ is hard-coded to 仓库, described as a placeholder. A caller who already knows the real warehouse must create the row first and then rename it with modifyCWCode. That rename only works if the new key is free, which adds another round trip.

I want one rule that both entry points share. A shop turns 启用 either at creation or through the 待启用 to 启用 transition in modify. At that moment it gets its single 销售主仓. The warehouse code comes from an optional main_cw_code_ in the head, with 仓库 kept as the fallback. To make that literally the same code path, I move the existing block into a private createMainCWCode(shopCode, platform, headIn). It keeps the same EntityOne lookup by shop code and the 销售主仓 ordinal, and it inserts only when isEmpty is true. The only difference is where cw_code_ comes from. The placeholder becomes a named constant, DEFAULT_MAIN_CW_CODE, so both callers fall back to the same value.

I considered letting append accept any status_ and simply storing it. That would let a shop be born in whatever other states ShopStatus has, bypassing the transition modify relies on. Creation therefore only allows 待启用 or 启用, and stops with "新增店铺状态只能为待启用或启用" otherwise. An absent status_ keeps the former default. If a caller sends 0 and hasValue treats it as absent, the result is still the 待启用 ordinal, so the default is unambiguous either way.

I also considered putting the warehouse code into a separate field in append only. But modify's activation has exactly the same need, and having two names for one concept would be worse. main_cw_code_ is deliberately different from warehouse_code_, which modify already writes onto the shop row itself and which means something else. It is also different from cw_code_, the key the CWCode services use for arbitrary warehouse rows.

In append, the status check sits right after the JST shop-code check. That is before the shop code is generated and before anything is inserted, so a rejected status leaves no row behind. The insert lambda captures the validated `status`, which is effectively final. When isEffect is true, the helper runs right after orElseInsert and before clearShopCache and the 自营平台 sync. The order therefore differs from modify, where the warehouse is created only after the caches are dropped for that request.

The helper declares throws DataException. Both callers already declare it, and orElseInsert was previously called from methods that do, so I keep the same contract rather than guessing whether it can throw. The isEmpty guard stays. If a caller reuses a shop_code_ that has stale warehouse rows but no shop row, append creates the shop and leaves the existing 销售主仓 untouched instead of failing on a duplicate.

Take an example where append is called with platform TB, an owner id and a name, and no status_ and no main_cw_code_. Today the shop is inserted as 待启用 and no ShopCWCodeEntity row appears. Afterwards the result is identical: status defaults to 待启用, isEffect is false and the helper is never reached. This is the path the existing test exercises through `SvrLinkShop.append`, so it keeps passing.

Now the same call with status_ equal to the 启用 ordinal and main_cw_code_ set to A01. Today status_ is ignored, the shop is 待启用, and there is no warehouse. Afterwards the shop row is stored as 启用, and a ShopCWCodeEntity row with type 销售主仓, the shop's platform and cw_code_ A01 exists before dataOut reports the shop code. With status_ set to any other ordinal, the call stops before insertion.

For modify, a 待启用 shop moved to 启用 without main_cw_code_ still receives a 销售主仓 with cw_code_ 仓库, exactly as now. With main_cw_code_ it receives the given code. A shop that is already 启用, or one moving to another status, never reaches the helper, because isEffect is still computed from the old row before the update.

Three comments become false and need rewording. The class header now says that a shop enters 启用 at append or through modify and gets its 销售主仓 then. The append insert comment no longer says every new shop starts as 待启用. The modify comment no longer claims the warehouse is always the placeholder 仓库.

Tests should cover four cases. An append without status_ stays 待启用 and has no 销售主仓 row. An append with 启用 and main_cw_code_ produces that row with the given code. An append with an out-of-range status is rejected and leaves no shop. An activating modify honours main_cw_code_ and otherwise falls back to 仓库.

@@ -5,7 +5,8 @@
  * rows (ShopCWCodeEntity) keyed by shop code, type and warehouse code. append, modify and
  * adminModify clear every IShopPlatformMimrc bean after writing. Those three and both image
  * methods re-send the current row through MimrcMallUserOrder.syncShopInfo when the shop's platform
- * is of type 自营平台.
+ * is of type 自营平台. A shop enters 启用 either at append or through modify; at that moment it receives
+ * its single 销售主仓 row, named by main_cw_code_ or by the placeholder 仓库 when none is given.
  */
 package site.obvoro.mall.services;
 
@@ -55,6 +56,11 @@
 @Scope("prototype")
 public class SvrLinkShop extends CustomService {
     /**
+     * Warehouse code given to the 销售主仓 row when the caller names none.
+     */
+    private static final String DEFAULT_MAIN_CW_CODE = "仓库";
+
+    /**
      * 查询店铺
      *
      */
@@ -152,6 +158,14 @@
         // for them.
         DataValidateException.stopRun("聚水潭店铺编号不允许为空！", isJST && !headIn.hasValue("shop_code_"));
 
+        //校验初始状态
+        // status_ is optional; an absent value keeps the former default 待启用, and only 待启用 or 启用
+        // may be chosen when the shop is created.
+        int status = headIn.hasValue("status_") ? headIn.getInt("status_") : ShopStatus.待启用.ordinal();
+        DataValidateException.stopRun("新增店铺状态只能为待启用或启用",
+                status != ShopStatus.待启用.ordinal() && status != ShopStatus.启用.ordinal());
+        boolean isEffect = status == ShopStatus.启用.ordinal();
+
         //自动获取最新的店铺代码
         String shopCode = headIn.hasValue("shop_code_") ? headIn.getString("shop_code_") : this.getShopCode(this.getCorpNo());
 
@@ -160,7 +174,7 @@
                 .open(this, LinkShopInfoEntity.class, shopCode)
                 .isPresentThrow(() -> new DataQueryException(String.format("%s 店铺已存在 ", shopCode)));
         // isPresentThrow above has already ruled out an existing row, so this always inserts; new
-        // shops start as 待启用 and non-test.
+        // shops are non-test and start in the status validated above.
         entity.orElseInsert(item -> {
                     item.setCorp_no_(this.getCorpNo());
                     item.setShop_code_(shopCode);
@@ -168,9 +182,15 @@
                     item.setIs_test_(false);
                     item.setOwner_id_(ownerId);
                     item.setShop_name_(shop_name);
-                    item.setStatus_(ShopStatus.待启用.ordinal());
+                    item.setStatus_(status);
                     item.setRemark_(headIn.getString("remark_"));
                 });
+
+        // A shop created directly as 启用 gets its 销售主仓 at once, the same row modify creates on
+        // the move from 待启用 to 启用.
+        if (isEffect) {
+            this.createMainCWCode(shopCode, platform, headIn);
+        }
 
         //清除店铺缓存
         this.clearShopCache();
@@ -288,19 +308,10 @@
         //清除店铺缓存
         this.clearShopCache();
 
-        // Only the move from 待启用 to 启用 creates a 销售主仓 row, placeholder warehouse 仓库, and only if
-        // the shop has none yet; later status changes never add one.
+        // Only the move from 待启用 to 启用 creates a 销售主仓 row, and only if the shop has none yet;
+        // later status changes never add one. main_cw_code_ names its warehouse, else 仓库 is used.
         if (isEffect) {
-            EntityOne<ShopCWCodeEntity> entityOne = EntityOne.open(this, ShopCWCodeEntity.class, shopCode,
-                    Utils.intToStr(ShopCWCodeEntity.ShopCWCodeType.销售主仓.ordinal()));
-            if (entityOne.isEmpty()) {
-                entityOne.orElseInsert(item -> {
-                    item.setShop_code_(shopCode);
-                    item.setPlatform_(platform);
-                    item.setType_(ShopCWCodeEntity.ShopCWCodeType.销售主仓);
-                    item.setCw_code_("仓库");
-                });
-            }
+            this.createMainCWCode(shopCode, platform, headIn);
         }
 
         // Looks up the platform from the new value just written, not the previous one.
@@ -315,6 +326,24 @@
         // Calls clear on every IShopPlatformMimrc bean in the application context so each one
         // drops its cached shop data after a shop row changes.
         Application.getContext().getBeansOfType(IShopPlatformMimrc.class).forEach((key, value) -> value.clear());
+    }
+
+    /**
+     * Creates the shop's 销售主仓 row unless one already exists. The warehouse code comes from
+     * main_cw_code_ when supplied, otherwise DEFAULT_MAIN_CW_CODE is stored.
+     */
+    private void createMainCWCode(String shopCode, String platform, DataRow headIn) throws DataException {
+        String cwCode = headIn.hasValue("main_cw_code_") ? headIn.getString("main_cw_code_") : DEFAULT_MAIN_CW_CODE;
+        EntityOne<ShopCWCodeEntity> entityOne = EntityOne.open(this, ShopCWCodeEntity.class, shopCode,
+                Utils.intToStr(ShopCWCodeEntity.ShopCWCodeType.销售主仓.ordinal()));
+        if (entityOne.isEmpty()) {
+            entityOne.orElseInsert(item -> {
+                item.setShop_code_(shopCode);
+                item.setPlatform_(platform);
+                item.setType_(ShopCWCodeEntity.ShopCWCodeType.销售主仓);
+                item.setCw_code_(cwCode);
+            });
+        }
     }
 
     @DataValidate("shop_code_")
